Importing a backup disables the launcher shortcuts of pairs that the backup does not contain, but nothing on the import path reverses this. If a later import brings such a pair back, the pair is in the app again while its pinned shortcut stays disabled, and the user has to remove it and pin a new one. After a successful import, disabled pinned shortcuts of all imported pairs should work again, and shortcuts of dropped pairs should still be disabled. A problem with one shortcut must not stop the others or the import. Messages and stored data stay as they are.

The import case treats launcher shortcuts as something that can only be switched off. It collects the ids of the stored pairs, saves the imported pairs and folders, and then calls `ShortcutManagerCompat.disableShortcuts` for every stored id that the backup lacks. That is right for a pair that disappears. There is no matching step for a pair that appears, so a shortcut disabled by one import stays disabled whatever the next import contains.

A short sequence shows the problem. Suppose the stored pairs have the ids 1 and 2, both are pinned on the home screen, and the user imports a backup that holds only pair 1. `currentPairs` is {1, 2} and `importedPairIds` is {1}, so the loop disables `pair_2`. This is correct, because the pair behind that shortcut no longer exists in storage.

Now the user imports an older backup that holds both pairs. `currentPairs` is {1}, `importedPairIds` is {1, 2}, and the difference is empty, so the loop body never runs. Pair 2 is back in storage and its pinned icon is still on the home screen, but the system keeps refusing it with the disabled message. The app and the launcher now disagree, and nothing in this case ever brings them together again.

The platform keeps the disabled state with the pinned shortcut, not with the app's own pair data. Saving the pair again therefore cannot clear it. The app has to ask for it explicitly, and `ShortcutManagerCompat` offers `enableShortcuts` as the counterpart of the call that is already made here. The cause is simply that this counterpart is never called after the pairs are saved.

The first question is which shortcuts to enable. The tempting choice is the mirror image of the existing set, meaning the imported ids minus the stored ids. In the sequence above that gives {2} and would work. It fails for an installation that already went through that sequence, because pair 2 is now both stored and imported, and the difference would leave it out. I therefore consider every imported id, so that importing the same backup once more also repairs a shortcut that is already stuck.

Considering every imported id does not mean touching every shortcut. I ask for the pinned shortcuts with `getShortcuts` and `FLAG_MATCH_PINNED`, and keep only those that are not enabled and whose id belongs to an imported pair. A shortcut that already works is left alone, and a pair that was never pinned causes no call at all. Shortcuts with other kinds of ids are skipped too, because their ids are not in the imported set.

The lookup also solves a practical point. The compat version of `enableShortcuts` takes `ShortcutInfoCompat` objects, while `disableShortcuts` takes plain ids. I could build such objects from the imported pairs, but the builder demands a non-empty label and an intent, so a pair with an empty name would throw, and I would have to repeat the launch intent only to satisfy it. The pinned entries already are objects of the right type, so passing them on is simpler and invents nothing.

For the comparison I need the ids in the form the launcher knows, which is the pair id with `pair_` in front. The present loop builds that string at the moment it disables a shortcut. I move this into `pairShortcutIds`, and both the stored and the imported pairs go through it. The two directions then work on the same kind of value, and the spelling of the shortcut id stays in one place and does not change, which matters because shortcuts that users have already pinned carry it.

The order of reading and saving has to stay. The stored ids must be collected before `savePairs` replaces them, because afterwards they would equal the imported ids and nothing would be disabled. I also turn them into a set of strings at that point instead of holding on to the list from `getPairs`, so the result cannot depend on whether storage later changes that list. Enabling comes after saving, so a shortcut does not become usable before its pair is stored.

The present expression has a separate branch for an empty `importedPairIds`, which uses all of `currentPairs`. Subtracting an empty set gives exactly the same result, so the branch decides nothing and I drop it. For a valid backup without pairs and stored ids 1 and 2, both versions disable `pair_1` and `pair_2`. The new enabling step then finds no match, since no pinned id can be in an empty set.

Failures need the same care as today. Each disable call has its own try block, so one refused shortcut does not affect the next, and I keep that. The enabling calls get the same treatment, one shortcut at a time. The lookup can fail as well, and in that case it returns an empty list. The pairs are saved by then, so the import is still a success and the `import_ok` message still appears, even if a shortcut stays disabled.

I keep the scope at the enabled state. A backup may also hold a pair with a known id but a different name, and one could argue that the pinned label should follow. That would mean rewriting shortcuts, including ones that work today, and how their labels and icons are made is probably decided where they are pinned. The fault here is a dead shortcut for a living pair, and correcting it does not require changing how any shortcut looks.

Callers are not affected. Other parts of the program create this listener with a case number and two values, and the constructor and the numbers stay as they are. The three helpers and the lookup are private to the class. The one new import is `ShortcutInfoCompat`, from the same package as `ShortcutManagerCompat`, and the comment at the top should say that an import now works on shortcuts in both directions.

A test should run the sequence above on a device or emulator with two pinned pairs. After the import of pair 1 alone, `pair_2` must be disabled and `pair_1` enabled. After the import of both, `pair_2` must be enabled again. It should also start once from the stuck state, with pair 2 stored and its shortcut disabled, and expect the import to enable it. A last case with a backup without pairs should leave both shortcuts disabled.

@@ -3,7 +3,9 @@
  * constructor values as different classes in each case. Cases that pick from a list use which, the
  * pressed item's position, as the list index. The cases return a launcher shortcut for a chosen
  * pair, remove a custom color theme, store a rainbow speed, and open a package's store page. They
- * also delete or add a folder, store the app theme, import a backup and store a handle color.
+ * also delete or add a folder, store the app theme, import a backup and store a handle color. An
+ * import disables the launcher shortcuts of the pairs it drops and enables the pinned shortcuts of
+ * the pairs it contains, so that the launcher matches the stored pairs.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 
 import app.util.AppLog
@@ -157,19 +160,17 @@
                     // Current ids are read before savePairs replaces the stored pairs; read
                     // afterwards, they would hold only the imported ids and no shortcut would be
                     // disabled.
-                    val currentPairs = PairStorage.getPairs(activity).map { it.id }.toSet()
-                    val importedPairIds = importedPairs.map { it.id }.toSet()
+                    val currentShortcutIds = pairShortcutIds(PairStorage.getPairs(activity))
+                    val importedShortcutIds = pairShortcutIds(importedPairs)
 
                     PairStorage.savePairs(activity, importedPairs)
                     PairStorage.saveFolders(activity, importedFolders)
 
-                    // Shortcuts of pairs that are no longer present get disabled
-                    (if (importedPairIds.isEmpty()) currentPairs else currentPairs - importedPairIds).forEach { id ->
-                        try {
-                            ShortcutManagerCompat.disableShortcuts(activity, listOf("pair_$id"), activity.getString(R.string.app_name))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Shortcuts of pairs that are no longer present get disabled. All imported
+                    // pairs are checked for enabling, not only the ones that were missing before,
+                    // so a shortcut left disabled by an earlier import is repaired as well.
+                    disablePairShortcuts(activity, currentShortcutIds - importedShortcutIds)
+                    enablePairShortcuts(activity, importedShortcutIds)
 
                     Toast.makeText(activity, R.string.import_ok, Toast.LENGTH_SHORT)
                         .show()
@@ -186,4 +187,48 @@
             }
         }
     }
+
+    // The ids under which the launcher knows the shortcuts of the given pairs.
+    private fun pairShortcutIds(pairs: Iterable<AppPair>): Set<String> =
+        pairs.map { "pair_${it.id}" }.toSet()
+
+    // Each shortcut is disabled on its own, so one that is refused does not affect the others.
+    private fun disablePairShortcuts(activity: SettingsActivity, shortcutIds: Set<String>) {
+        shortcutIds.forEach { shortcutId ->
+            try {
+                ShortcutManagerCompat.disableShortcuts(
+                    activity,
+                    listOf(shortcutId),
+                    activity.getString(R.string.app_name)
+                )
+            } catch (e: Exception) {
+                // The pairs are already saved, so the import goes on without this shortcut.
+            }
+        }
+    }
+
+    // The disabled state stays with a pinned shortcut until it is enabled again; saving its pair
+    // does not clear it.
+    private fun enablePairShortcuts(activity: SettingsActivity, shortcutIds: Set<String>) {
+        findDisabledShortcuts(activity, shortcutIds).forEach { shortcut ->
+            try {
+                ShortcutManagerCompat.enableShortcuts(activity, listOf(shortcut))
+            } catch (e: Exception) {
+                // As above, one refused shortcut does not affect the others or the import.
+            }
+        }
+    }
+
+    // Pinned shortcuts with one of the given ids that are disabled at the moment. A failed lookup
+    // counts as no match.
+    private fun findDisabledShortcuts(
+        activity: SettingsActivity,
+        shortcutIds: Set<String>
+    ): List<ShortcutInfoCompat> =
+        try {
+            ShortcutManagerCompat.getShortcuts(activity, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .filter { !it.isEnabled && it.id in shortcutIds }
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
